A schedule entry keeps its remaining count only as text, so anyone who wants to know whether a slot can still be booked has to parse it and cope with missing or malformed values. Let the entry answer that question itself, without changing its stored values.

The class is a bean of text fields that are all null at first, and its header says that nothing in it validates, converts or relates them. setLEFT_NUM simply assigns the string it is given. The value that matters most when choosing a slot is therefore available only as raw text, and the plain question of whether anything is left turns into a null check, a parse and a catch wherever it is asked. Any place that parses with neither the null check nor the catch fails on an entry whose LEFT_NUM was never set.

I want the entry to give a yes or no from LEFT_NUM alone. Making the setter reject bad text, or changing the field to a number, would alter what existing code can store and read back, so both stay as they are. Working the answer out from YUYUE_NUM and a maximum is also tempting, but these values are set independently and could disagree with the stored count. I also keep the name clear of the get and is prefixes, because entries are probably turned into JSON or read by bean tools somewhere, and an extra property could leak into that output.

Text that cannot be read as an int means no: offering a slot on the strength of an unreadable count is worse than holding it back. With LEFT_NUM set to "3", a caller today gets the string "3" and must interpret it; the new method returns true. With LEFT_NUM never set, Integer.parseInt on the getter's result throws NumberFormatException, while the new method returns false. Surrounding spaces are tolerated, so " 3 " is also true. A number too large for an int counts as unreadable and gives false.

The header sentence about nothing converting the fields stops being true, so it has to be reworded to speak of the setters and name the one exception. A test should pin down "3", " 3 ", "0", "-1", "abc", an empty string and null, and confirm that getLEFT_NUM still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as a mutable bean of eleven text fields with plain getters and setters,
- * all null at first since no constructor is declared. Nothing here validates, converts or relates
- * the fields. equals and hashCode are inherited, so identity alone decides equality.
+ * all null at first since no constructor is declared. The setters do not validate, convert or
+ * relate the fields; only hasLeft reads one of them, LEFT_NUM, as a number. equals and hashCode are
+ * inherited, so identity alone decides equality.
  */
 package com.selrorel.guahao.entity;
 
@@ -63,6 +64,21 @@
 	public void setLEFT_NUM(String lEFT_NUM) {
 		LEFT_NUM = lEFT_NUM;
 	}
+	/**
+	 * Tells whether LEFT_NUM reads as an int above zero, ignoring spaces around it. Null and
+	 * unreadable text count as nothing left. The name avoids the get and is prefixes so that bean
+	 * tools do not take it for a property.
+	 */
+	public boolean hasLeft() {
+		if (LEFT_NUM == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(LEFT_NUM.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getYUYUE_NUM() {
 		return YUYUE_NUM;
 	}
